The copy mask in SetupState is a bare integer. Which bit belongs to which field is recorded only in a comment inside copy$default. Each of the twelve selection lines repeats its own power of two. Callers have to work out values like 1022, 3807 or 511 by hand, and nothing in the class says what those numbers mean.

The class should name each field's bit, plus the all-fields value, so a mask can be built and read without counting powers of two. The selection logic should use those names. Every mask that callers pass today must keep working exactly as it does now.

Today copy$default picks each of its twelve results with an expression of the form (mask & N) != 0 ? setupState.field : field. N runs through 1, 2, 4 and so on up to 2048. The mapping from bit to field is written down once, in a comment above those lines, which says the bits follow declaration order. Every line restates the same idea with a different literal. A reader checking that bit 256 really means devices has to count down the comment or count the lines. A slip such as a repeated or skipped power of two would compile without complaint and silently swap which field is kept.

The cost shows up at the call sites even more than in the method. The program builds its masks as raw integers. One caller editing the host passes 1022, scan progress updates pass 3807, and the connection test passes 511. None of these says what it keeps. The class is the natural owner of that vocabulary, because the mask's meaning is defined by the order of its fields and by copy$default alone.

I want one public constant per field, named after the field, holding that field's bit. I also want one constant for the value with every bit set. The selection lines should then test the named bit through a single small helper instead of repeating the mask-and-compare pattern twelve times. I keep the constants public and static so callers can move to them whenever they like. Nothing forces them to, and the integers they pass now remain valid because the constants carry exactly the same values.

I write the constants as shifts, 1 << 1 through 1 << 11, rather than decimal literals. The shift count then equals the field's position in declaration order, which makes the layout easy to check against the field list right above. The all-bits constant is (1 << 12) - 1, which is 4095. That matches the example already given in the comment inside copy$default, so that comment can be rewritten in terms of the names without changing what it claims.

One alternative the code itself suggests is to leave the literals in place and add a named comment on each selection line. That still leaves callers without names, and it doubles the documentation that can drift. Another is to replace the mask with a builder or with overloads. That would change the shape of copy and copy$default, which other code calls directly with all fourteen arguments. I want no signature to move, so I rule it out.

The helper is a private static method that returns whether the given bit is set in the mask. I could inline the test through the constants alone, writing (mask & KEEP_HOST) != 0. That still leaves the comparison repeated twelve times. The helper states the intent, keep this field, in one place, and the selection lines read as keeps(mask, KEEP_HOST) ? setupState.host : host. That is shorter and hard to misread. The JIT will inline a method this small, so there is no runtime concern.

Behaviour has to stay identical, and I check it with concrete masks. Take 1022 from the host-editing caller. In binary it sets every bit from 2 up to 512. Under the present lines, host comes from the argument, port through isTesting are kept, and testSuccess and testHint take the given nulls because bits 1024 and 2048 are clear. Under the new lines KEEP_PORT is 2 and KEEP_IS_TESTING is 512, so the same bits are tested. The result is the same: a new host, a cleared test result and everything else kept. Now take 3807, which is 4095 minus 256 minus 32. Both today and afterwards, scanProgress and devices come from the arguments and all else is kept. In the new terms that mask is KEEP_ALL & ~KEEP_SCAN_PROGRESS & ~KEEP_DEVICES.

The null checks after the selection stay exactly where they are and in the same order. So a null host, port, username, password or devices still throws NullPointerException whether it was given or kept. The existing comment about that remains true. The setupState.getClass() check also stays. When the mask is 0, no field of setupState is read during selection, and that call is what makes a null state fail, so it is not redundant.

Some comments need mending. The comment above the selection lines currently lists the bits numerically and gives 4095 & ~16 as its example. I rewrite it to name the constants and to express the example as KEEP_ALL & ~KEEP_IS_SCANNING. The class header should mention that the bits have names. The javadoc on copy says only that it forwards with the same mask meaning; it is still accurate, and I extend it to point at the constants. The comment that says the mask picks the current value over the given one stays as it is.

The edge cases are limited. Bits above 2048 were ignored before and are still ignored, because only the twelve named bits are tested. Negative masks, such as -1, set every bit and keep everything, exactly as before. The constants must not collide with any existing field name, and KEEP_ as a prefix avoids that. Adding static fields does not affect equals, hashCode or toString, which read only the instance fields.

A test should pin down the constant values first: KEEP_HOST is 1, KEEP_TEST_HINT is 2048, and KEEP_ALL is 4095. It should then confirm that copy$default with KEEP_ALL returns a state equal to the original. A mask of KEEP_ALL & ~KEEP_PORT should replace only the port. Finally, the literal masks in use today, 1022, 3807, 3983, 4079 and 511, should produce states equal to the ones their named equivalents produce. That proves callers may switch to the names without any change in outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of device setup: connection fields, scan progress and found devices,
  * and connection-test status. Every change produces a new instance through copy or copy$default,
- * which keep current values for the fields their mask selects. equals, hashCode and toString cover
+ * which keep current values for the fields their mask selects; the mask bits are named by the KEEP_
+ * constants, one per field, and KEEP_ALL keeps every field. equals, hashCode and toString cover
  * all twelve fields, so two states with the same values compare equal.
  */
 package unnamed;
@@ -22,6 +23,21 @@
     public final boolean isTesting;
     public final Boolean testSuccess;
     public final TestHint testHint;
+
+    // Bits of the copy mask, one per field in declaration order. A set bit keeps the current value.
+    public static final int KEEP_HOST = 1;
+    public static final int KEEP_PORT = 1 << 1;
+    public static final int KEEP_USERNAME = 1 << 2;
+    public static final int KEEP_PASSWORD = 1 << 3;
+    public static final int KEEP_IS_SCANNING = 1 << 4;
+    public static final int KEEP_SCAN_PROGRESS = 1 << 5;
+    public static final int KEEP_SCAN_FINISHED = 1 << 6;
+    public static final int KEEP_SCAN_ERROR = 1 << 7;
+    public static final int KEEP_DEVICES = 1 << 8;
+    public static final int KEEP_IS_TESTING = 1 << 9;
+    public static final int KEEP_TEST_SUCCESS = 1 << 10;
+    public static final int KEEP_TEST_HINT = 1 << 11;
+    public static final int KEEP_ALL = (1 << 12) - 1;
 
     /**
      * port and devices are null-checked here and throw NullPointerException when null. The other
@@ -46,21 +62,21 @@
 
     // Each bit of mask selects the current value instead of the given one.
     public static SetupState copy$default(SetupState setupState, String host, String port, String username, String password, boolean isScanning, float scanProgress, boolean scanFinished, String scanError, List devices, boolean isTesting, Boolean testSuccess, TestHint testHint, int mask) {
-        // Mask bits map to fields in declaration order: 1 is host, 2 port, 4 username, 8 password,
-        // 16 isScanning, up to 2048 testHint. For example, mask 4095 & ~16 keeps every field
+        // Mask bits are the KEEP_ constants, in field declaration order from KEEP_HOST (1) to
+        // KEEP_TEST_HINT (2048). For example, mask KEEP_ALL & ~KEEP_IS_SCANNING keeps every field
         // except isScanning, which takes the given value.
-        String newHost = (mask & 1) != 0 ? setupState.host : host;
-        String newPort = (mask & 2) != 0 ? setupState.port : port;
-        String newUsername = (mask & 4) != 0 ? setupState.username : username;
-        String newPassword = (mask & 8) != 0 ? setupState.password : password;
-        boolean newIsScanning = (mask & 16) != 0 ? setupState.isScanning : isScanning;
-        float newScanProgress = (mask & 32) != 0 ? setupState.scanProgress : scanProgress;
-        boolean newScanFinished = (mask & 64) != 0 ? setupState.scanFinished : scanFinished;
-        String newScanError = (mask & 128) != 0 ? setupState.scanError : scanError;
-        List newDevices = (mask & 256) != 0 ? setupState.devices : devices;
-        boolean newIsTesting = (mask & 512) != 0 ? setupState.isTesting : isTesting;
-        Boolean newTestSuccess = (mask & 1024) != 0 ? setupState.testSuccess : testSuccess;
-        TestHint newTestHint = (mask & 2048) != 0 ? setupState.testHint : testHint;
+        String newHost = keeps(mask, KEEP_HOST) ? setupState.host : host;
+        String newPort = keeps(mask, KEEP_PORT) ? setupState.port : port;
+        String newUsername = keeps(mask, KEEP_USERNAME) ? setupState.username : username;
+        String newPassword = keeps(mask, KEEP_PASSWORD) ? setupState.password : password;
+        boolean newIsScanning = keeps(mask, KEEP_IS_SCANNING) ? setupState.isScanning : isScanning;
+        float newScanProgress = keeps(mask, KEEP_SCAN_PROGRESS) ? setupState.scanProgress : scanProgress;
+        boolean newScanFinished = keeps(mask, KEEP_SCAN_FINISHED) ? setupState.scanFinished : scanFinished;
+        String newScanError = keeps(mask, KEEP_SCAN_ERROR) ? setupState.scanError : scanError;
+        List newDevices = keeps(mask, KEEP_DEVICES) ? setupState.devices : devices;
+        boolean newIsTesting = keeps(mask, KEEP_IS_TESTING) ? setupState.isTesting : isTesting;
+        Boolean newTestSuccess = keeps(mask, KEEP_TEST_SUCCESS) ? setupState.testSuccess : testSuccess;
+        TestHint newTestHint = keeps(mask, KEEP_TEST_HINT) ? setupState.testHint : testHint;
         // The null checks run after selection, so a null host, port, username, password or devices
         // throws NullPointerException even when the mask took it from the current state.
         setupState.getClass();
@@ -70,6 +86,11 @@
         newPassword.getClass();
         newDevices.getClass();
         return new SetupState(newHost, newPort, newUsername, newPassword, newIsScanning, newScanProgress, newScanFinished, newScanError, newDevices, newIsTesting, newTestSuccess, newTestHint);
+    }
+
+    // True when the mask selects the current value of the field that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -156,7 +177,8 @@
     }
 
     /**
-     * Forwards to copy$default with the same mask meaning.
+     * Forwards to copy$default with the same mask meaning: a mask built from the KEEP_ constants
+     * keeps the current value of each field whose bit is set.
      */
     public static SetupState copy(SetupState setupState, String host, String port, String username, String password, boolean isScanning, float scanProgress, boolean scanFinished, String scanError, List devices, boolean isTesting, Boolean testSuccess, TestHint testHint, int mask) {
         return copy$default(setupState, host, port, username, password, isScanning, scanProgress, scanFinished, scanError, devices, isTesting, testSuccess, testHint, mask);
